Let whoever sets up LinkageSectionSimulator choose which record of the transaction data is merged into the AST. Today the first data line is always used and the others are ignored, so simulating another transaction means reordering the data file or keeping a separate file for each case.

It should be possible to pass a record number, counted from 1, when creating the task. Creating it without a number must keep using the first record. If the data has no such record, the AST stays unchanged, as already happens with empty data. A number below 1 should be refused with an IllegalArgumentException.

The execute method loads the whole transaction data list and then takes an iterator over it, but calls next only once, behind a single hasNext check. Whatever comes first is what mergeLinkageSectionData receives, and the comment there says outright that any further lines are ignored. The data is already in memory as a List of strings, so the limitation comes purely from how the list is consumed. A file with several transactions is accepted, yet only one of them can ever be simulated.

What is missing is a way to say which record is wanted. The choice belongs to whoever assembles the run, and it has to be known before execute starts. I want it to be a plain number, because position is the only thing execute knows about a record: it treats the line as an opaque string and hands it on whole. Selecting by some key inside the record would mean inventing a meaning for part of its content, and that could clash with data files that exist already.

I considered merging every line in turn. That would not give several simulations, because there is one AST per execution and it is set as the target stream once. Later records would most likely just overwrite what earlier ones put there. I also considered reading the number from the environment parameter, next to the "transaction-data" lookup. That lookup yields an absolute file path, though, so it is the wrong tool for a number, and I would be guessing at another way to read settings. A constructor argument is explicit, is checked by the compiler, and needs nothing from the framework.

The class declares no constructor near its fields or execute, so it probably relies on the implicit public one. Once I declare a constructor taking an int, that implicit one disappears, and any code that creates the task without arguments, directly or by reflection, would break. So I declare the no-argument form explicitly and have it delegate with 1. The number sits in a final field, so an instance always simulates the same record however often it runs.

Counting from 1 suits people who think of the first or third line of a file, and it makes the conversion to a list index a single subtraction at the point of access. Take a list holding "AAA", "BBB" and "CCC". Under the present lines "AAA" is merged, always. With the new lines, a task created without arguments has number 1, 1 is not greater than the size 3, and get(0) again gives "AAA". A task created with 3 gets index 2 and merges "CCC".

The boundaries need care. With an empty list the default compares 1 with 0, skips the merge, and the AST passes through untouched, exactly as a false hasNext does now. A number of 4 against the three records above takes the same path. I could throw there, but the class already treats absent data as nothing to merge, and the amount of data may differ between runs, so I prefer one rule for both cases and state it in the Javadoc. Zero or a negative number is different: it can never match any record, and it would pass the size comparison and then fail on the list access with a confusing index error. Rejecting it in the constructor reports the mistake where it is made.

The iterator has no purpose left once the record is fetched by index, so its import goes too. The comment about only the first line being merged would become false and has to be reworded, and the class description should mention the choice. One thing still to check is whether getDataList drops blank or other lines while reading; if it does, the number counts the entries it returns and not physical lines, so I word the Javadoc in terms of the records read.

A test should pin down the default against a list of several records, a selection in the middle, the last record, one past the last, and empty data for both constructors. It should also confirm that 0 and -1 are refused at creation. The one past the last matters most, since an off-by-one in the comparison would turn a quiet pass-through into an exception.

@@ -15,12 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper routine to manage linkage section lists.
+ * <p>
+ * The field values come from a single record of the transaction data. The first record is used
+ * unless another record number is given when the task is created.
  *
  */
 public class LinkageSectionSimulator implements IFrameworkGraphene, CoreConstants {
@@ -80,6 +82,32 @@
 		addEntry("FILLER", 397);
 	}
 
+	/**
+	 * Number of the transaction data record to merge, counted from 1.
+	 */
+	private final int _recordNumber;
+
+	/**
+	 * Create a task that merges the first transaction data record.
+	 */
+	public LinkageSectionSimulator() {
+		this(1);
+	}
+
+	/**
+	 * Create a task that merges the given transaction data record. If fewer records than that are
+	 * read, the AST is left unchanged.
+	 *
+	 * @param recordNumber the position of the record among those read, counted from 1
+	 * @throws IllegalArgumentException if the record number is less than 1
+	 */
+	public LinkageSectionSimulator(int recordNumber) {
+		if (recordNumber < 1) {
+			throw new IllegalArgumentException("Record number must be 1 or more, but was " + recordNumber);
+		}
+		_recordNumber = recordNumber;
+	}
+
 	@Override
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, IEnvironment parm) throws Exception {
 		// Determine pathname from the requested filename...
@@ -94,13 +122,12 @@
 		List<String> linkageSectionCaseDataList = instance.getDataList();
 
 		ASTDocument ast = new ASTDocument(source);
-		Iterator<String> iterator = linkageSectionCaseDataList.iterator();
-		// Only the first data line is merged; any further lines are ignored, and an empty list
-		// leaves the AST unchanged.
-		if (iterator.hasNext()) {
-			// We will be merging the contents of the mapping file into
+		// Only the selected data line is merged; all other lines are ignored, and a list too short
+		// to hold the selected line leaves the AST unchanged.
+		if (_recordNumber <= linkageSectionCaseDataList.size()) {
+			// We will be merging the selected record of the mapping file into
 			// the linkage stream of data items.
-			String linkageSectionCaseData = iterator.next();
+			String linkageSectionCaseData = linkageSectionCaseDataList.get(_recordNumber - 1);
 			mergeLinkageSectionData(source.getFileName(), ast, linkageSectionCaseData);
 		}
 
